When the real-person verification status query returns without a usable answer, the user gets no explanation. If the server reports success but sends no verdict data, the progress dialog closes and nothing else happens, so the user cannot tell why tapping verify did nothing. If the server reports a failure with an empty message, the message shown is blank. If the response is not of the expected type, the screen can crash. Each of these cases should end with a visible explanation, so the user knows the check did not go through and can tap verify again.

The status query in requestVerifyStatus posts the auth params with type "1" and handles the answer in onSuccess. After clearing verifying and dismissing the progress dialog, the current code branches on response.getResult(). For result 1 it casts the response to TalneviaAuthResponse and opens PersonAuthResultActivity only when getData() is non-null. For any other result it passes response.getMsg() straight to AppUtils.showMessage. The javadoc states the gap openly: result 1 with null data only dismisses the progress dialog.

That leaves three weak spots. The first is the silent success. The dialog closes, verifying is false, and the screen looks as it did before the tap. The user gets no hint that the verdict was missing. The second is the failure branch. It trusts the server to send a readable message. With a null or empty msg, showMessage probably shows a blank box or nothing, which is no better than the silent case. The third is the unchecked cast. The handler is built with TalneviaAuthResponse.class, so the response is probably always that type. Still, if the typed handler ever falls back to a plain HttpBaseResponse, the cast throws inside a network callback and takes the screen down.

The only string resource in this flow that already describes a failed request is R.string.fail_to_net, which onFailure uses. I don't want to add a new string resource for this, so that toast becomes the fallback. I'll add a small private method that takes the server message. If the message is empty it shows the fail_to_net toast, otherwise it calls showMessage as before. For the emptiness check, android.text.TextUtils.isEmpty is the natural fit on this platform and covers both null and "", so it needs an import.

I also considered sending the missing-data case on to PersonAuthResultActivity without extras, the way startVerify does for verify codes 1 and 2. That would hide the fault rather than report it. The result screen would open with nothing to show, and this screen would already be finished, so the user would have no way to retry. Reporting the problem and staying put is safer. Because verifying has already been cleared, a second tap on the verify button can run the query again.

For the missing-verdict case I show the fail_to_net toast directly and don't route through the helper. A success response may well carry a message like "ok", and showing that as an explanation would be misleading. I restructure onSuccess with early returns. A non-1 result goes to the helper with getMsg(). A response that is not a TalneviaAuthResponse, or that has null data, gets the toast. Only after both checks does the code cast and open the result screen with intent.putExtra("data", ...) and then finish(), exactly as now. Both failure paths sit after dismissProgressDialog() and after the isFinishing/isDestroyed guard, so nothing is shown on a closing screen. The onFailure path already toasts fail_to_net and stays as it is.

Two examples. First, result 0 with msg "" shows an empty message today. With the new lines it shows the fail_to_net toast. Result 0 with msg "too many attempts" shows that text both before and after. Second, result 1 with null data only closes the dialog today. With the new lines the dialog closes and the toast appears, and the activity stays open so the user can retry. Result 1 with data behaves the same as now.

The javadoc on requestVerifyStatus has to be corrected, since its last sentence would become false. A test should pin down four cases: result 1 with data opens the result screen and finishes; result 1 with null data toasts and does not finish; a non-1 result with an empty message toasts; and a non-1 result with a message shows that message. Callers that start this screen with an intent are unaffected, since the extras and saved-state keys do not change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,9 +64,22 @@
 
 
     /**
+     * Shows the server message for a failed status query, or the network failure toast when the
+     * server sent no message, so the user always sees why the screen did not move on.
+     */
+    private void showVerifyStatusError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            AppUtils.showToast(R.string.fail_to_net);
+        } else {
+            AppUtils.showMessage(msg);
+        }
+    }
+
+    /**
      * Posts the auth params with type "1". Result 1 with data opens the result screen carrying
-     * that data and closes this one, and other results show the server message. Result 1 with null
-     * data only dismisses the progress dialog.
+     * that data and closes this one. Other results show the server message, or the network
+     * failure toast when that message is empty. Result 1 without data, or a response of an
+     * unexpected type, shows the network failure toast and keeps this screen open for a retry.
      */
     private void requestVerifyStatus() {
         loading(false);
@@ -92,17 +106,22 @@
                             return;
 
                         dismissProgressDialog();
-                        if (response.getResult() == 1) {
-                            TalneviaAuthResponse authResponse = (TalneviaAuthResponse) response;
-                            if (authResponse.getData() != null) {
-                                Intent intent = new Intent(RePersonAuthActivity.this, PersonAuthResultActivity.class);
-                                intent.putExtra("data", authResponse.getData());
-                                startActivity(intent);
-                                finish();
-                            }
-                        } else {
-                            AppUtils.showMessage(response.getMsg());
+                        if (response.getResult() != 1) {
+                            showVerifyStatusError(response.getMsg());
+                            return;
                         }
+                        if (!(response instanceof TalneviaAuthResponse)
+                                || ((TalneviaAuthResponse) response).getData() == null) {
+                            // A success result without a verdict leaves nothing to show, so the
+                            // user is told instead of the screen silently staying as it was.
+                            AppUtils.showToast(R.string.fail_to_net);
+                            return;
+                        }
+                        TalneviaAuthResponse authResponse = (TalneviaAuthResponse) response;
+                        Intent intent = new Intent(RePersonAuthActivity.this, PersonAuthResultActivity.class);
+                        intent.putExtra("data", authResponse.getData());
+                        startActivity(intent);
+                        finish();
                     }
                 });
     }
